The inland revenue number checksum judges candidates by how they are written rather than by the number they represent. A padded candidate such as 0049091850 has the same value as the valid 49091850, but it comes back as ERROR and is logged at SEVERE with a stack trace. Empty candidates, candidates with letters left over and candidates too long for an int are also reported as ERROR, as if validation had broken. They should read as FALSE. ERROR should remain for genuine failures such as a null candidate. Valid and invalid numbers in the usual forms must keep their current results.

Today validateChecksum strips punctuation and whitespace from the candidate and runs Integer.parseInt on what is left. It checks that the value lies between 10000000 and 150000000, then goes back to the stripped string to build the base. The base is the string minus its last character, padded with one zero only when it is exactly 7 characters long. Two nearly identical loops then weight the base digits, one with {3, 2, 7, 6, 5, 4, 3, 2} and one with {7, 4, 3, 2, 5, 2, 7, 6}. Each computes a remainder mod 11 and turns it into a check digit. The second loop runs only when the first gives 10.

The weakness is that the range check looks at the value while the base is built from the written string. The comment next to the range check says the range guarantees that the base has exactly 8 digits. That is true only when the stripped string has at most nine digits.

Take 0049091850. parseInt gives 49091850, which is inside the range, so the method carries on. The base is then substring(0, 9), which is 004909185 with 9 characters. The 7-character padding rule does not fire, and the loop reaches weightFactors[8]. That throws ArrayIndexOutOfBoundsException, which the catch block turns into a SEVERE log entry and PassType.ERROR. The unpadded 49091850 gives base 04909185, weighted sum 154, remainder 0 and check digit 0, so it passes. The same number therefore passes in one spelling and errors in the other.

Every malformed input goes down the same exception path. An empty string, a string whose only characters were separators, a string with a letter left in it, and a digit run too long for an int all make parseInt throw. They come back as ERROR, each with a stack trace at SEVERE. None of these is a failure of validation. Each candidate simply is not an inland revenue number, and FALSE is the honest answer. Keeping ERROR for real failures also makes the log worth reading.

The candidates the finder's own patterns produce are probably at most nine ASCII digits with optional separators. So the search itself rarely, if ever, reaches these paths. validateChecksum is public, though, and anyone who calls it directly on a longer or padded string gets these results today.

My plan is to make the method work on the value throughout. A small parser strips punctuation and whitespace with the same two replaceAll calls as before. It then reads the characters one by one with Character.digit(c, 10) and accumulates an int. It returns -1 when nothing is left, when any character is not a digit, or as soon as the value passes the upper bound. Stopping at the bound means the accumulator never gets near overflow, however many digits follow. The largest intermediate value is 150000000 * 10 + 9, well inside an int. Leading zeros add nothing to the value, so padded forms read the same as unpadded ones. A -1 falls below the lower bound, so the existing range check turns it into FALSE without any extra branch.

After the range check, I split the value arithmetically into exactly nine digits, most significant first. That gives eight base digits, one per weight, and the check digit last. The 7-versus-8 padding rule and the substring arithmetic go away, because the length now comes from the value. The bounds and the two weight tables move into named static constants next to the other class constants. The range check then reads as MIN_IRD and MAX_IRD, both inclusive, as before.

The duplicated weighting collapses into one helper that takes the digits and a weight table and returns 0 or 11 minus the remainder. It loops over weights.length, so it only ever reads the eight base digits. The primary and secondary passes become two calls to it. The control flow stays as it is: secondary weights only when the primary result is 10, and FALSE when the secondary result is also 10, because no digit can equal 10. I keep the existing comments on that flow, since they are still accurate. The worked example moves onto the padded digits and still shows the sum of 154.

I considered smaller fixes. One is to trim leading zeros from the string before the existing code runs. Another is to pad with a format call after parseInt. Either would fix the padded case but keep parseInt as the validator, so letters, empty input and overflow would still take the exception path and log at SEVERE. Another option is to keep the exception path and reject strings longer than nine characters. That would turn a valid padded number into FALSE, when it is a number the method can check perfectly well.

Using Character.digit keeps the accepted character set aligned with before. parseInt decides what counts as a digit through Character.digit. So any string of non-ASCII decimal digits that parsed before still parses, with the same digit values. The two replaceAll calls are unchanged, so the same separators are removed.

Null is the one input whose behaviour I keep through the catch block. The parser calls replaceAll on it, the NullPointerException is caught, and the method logs and returns ERROR exactly as now. I keep the try and catch around the whole body for that case and for anything else unexpected. The catch comment currently names a string that does not parse as its example, and that will no longer be true. It needs to say that only unexpected exceptions, such as a null candidate, reach it. I also want a short Javadoc on validateChecksum that states the three outcomes, because callers have to know that ERROR no longer signals a malformed candidate.

The results that callers notice change only in these cases. Padded numbers with extra leading zeros are now checked by their value, where they used to error. Empty, non-digit and oversized candidates are now FALSE instead of ERROR, and they produce no SEVERE log. Everything else gives the same answer. 49091850, 49-091-850 and 049 091 850 all pad to the digits 0 4 9 0 9 1 8 5 0 and give TRUE, as before. A value of exactly 150000000 is still accepted by the range check and 9999999 is still rejected. Something like 000 reads as 0 and is FALSE, as it was when parseInt returned 0.

A test should pin down the following. 49091850, 49-091-850 and 0049091850 should all give TRUE. 49091851 should give FALSE. The empty string, a string of dashes, a candidate with a letter in it and a twelve-digit run should all give FALSE. Null should still give ERROR. A number whose primary weighting yields 10 should be checked by the secondary weights. Values just inside and just outside both range bounds should also be covered, so that the inclusive limits stay exactly where they are.

@@ -39,6 +39,22 @@
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
+    /**
+     * Lowest and highest values accepted as inland revenue numbers, both inclusive.
+     */
+    private static final int MIN_IRD = 10000000;
+    private static final int MAX_IRD = 150000000;
+    /**
+     * Number of digits a value is padded to before the check digit is computed: eight base digits,
+     * one per weight, followed by the check digit.
+     */
+    private static final int PADDED_LENGTH = 9;
+    /**
+     * Weights applied to the eight base digits; the secondary set is used only when the primary
+     * set gives 10.
+     */
+    private static final int[] PRIMARY_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int[] SECONDARY_WEIGHTS = {7, 4, 3, 2, 5, 2, 7, 6};
 
     /**
      * Used only to record exceptions raised inside validateChecksum.
@@ -101,76 +117,45 @@
         return finalPII;
     }
 
+    /**
+     * Checks a candidate against the inland revenue check digit. Returns TRUE when the check digit
+     * matches, FALSE when it does not or when, once punctuation and whitespace are removed, the
+     * candidate is not a digit string with a value in the accepted range, and ERROR only when an
+     * unexpected exception occurs, such as for a null candidate.
+     */
     public PassType validateChecksum(String irdNumber) {
         try {
-            // Strips punctuation and whitespace so the remaining digits parse as one integer. Any
-            // other leftover character makes parseInt throw, and the method then returns ERROR.
-            irdNumber = irdNumber.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-
-            int ird = Integer.parseInt(irdNumber);
-            // Keeps only 8-digit values from 10000000 and 9-digit values up to 150000000. This
-            // also guarantees that the base below ends up with exactly 8 digits, one per weight.
-            if (ird < 10000000 || ird > 150000000) return PassType.FALSE;
-
-            // Everything except the final digit, which is the check digit compared later.
-            String baseNumber = irdNumber.substring(0, irdNumber.length() - 1);
-
-            // An 8-digit number leaves a 7-digit base, and the leading zero aligns it with the
-            // weights; 49091850 gives base 4909185, padded to 04909185.
-            if (baseNumber.length() == 7) baseNumber = "0" + baseNumber;
-
-            int sum = 0;
-            int[] weightFactors = {3, 2, 7, 6, 5, 4, 3, 2};
-
-            // For 04909185 the sum is 0*3 + 4*2 + 9*7 + 0*6 + 9*5 + 1*4 + 8*3 + 5*2 = 154.
-            for (int i = 0; i < baseNumber.length(); i++) {
-                int digit = Character.getNumericValue(baseNumber.charAt(i));
-                sum += (digit * weightFactors[i]);
-            }
-
-            int remainder = (sum % 11);
-            int calculatedCheckDigit;
-
+            // Reads the value of the candidate once punctuation and whitespace are removed. Leading
+            // zeros do not count, so 049-091-850 and 0049091850 both read as 49091850. A candidate
+            // with any other leftover character, or a value above the upper bound, reads as -1.
+            int ird = parseIrdValue(irdNumber);
+            // Keeps only values from MIN_IRD to MAX_IRD, both inclusive; -1 falls below the range.
+            if (ird < MIN_IRD || ird > MAX_IRD) return PassType.FALSE;
+
+            // Pads the value to nine digits: eight base digits, one per weight, followed by the
+            // check digit. 49091850 gives 0 4 9 0 9 1 8 5 0, so the base is 04909185.
+            int[] digits = toPaddedDigits(ird);
+            int lastDigit = digits[PADDED_LENGTH - 1];
+
+            // For 04909185 the sum is 0*3 + 4*2 + 9*7 + 0*6 + 9*5 + 1*4 + 8*3 + 5*2 = 154, and
             // 154 % 11 = 0 gives check digit 0, so 49091850 passes because it ends in 0. Any other
             // remainder r gives 11 - r.
-            if (remainder == 0) {
-                calculatedCheckDigit = 0;
-            } else {
-                calculatedCheckDigit = 11 - remainder;
-            }
+            int calculatedCheckDigit = computeCheckDigit(digits, PRIMARY_WEIGHTS);
 
             // Only a remainder of 1 produces 10, which no single digit can equal, so only that
             // case falls through to the secondary weights.
             if (calculatedCheckDigit != 10) {
-                int primaryLastDigit = Character.getNumericValue(irdNumber.charAt(irdNumber.length() - 1));
-                return calculatedCheckDigit == primaryLastDigit ? PassType.TRUE : PassType.FALSE;
+                return calculatedCheckDigit == lastDigit ? PassType.TRUE : PassType.FALSE;
             }
 
-            int sumSecondary = 0;
-            int[] secondaryWeightFactors = {7, 4, 3, 2, 5, 2, 7, 6};
-
-            for (int i = 0; i < baseNumber.length(); i++) {
-                int digit = Character.getNumericValue(baseNumber.charAt(i));
-                sumSecondary += (digit * secondaryWeightFactors[i]);
-            }
-
-            int remainderSecondary = (sumSecondary % 11);
-            int calculatedCheckDigitSecondary;
-
-            if (remainderSecondary == 0) {
-                calculatedCheckDigitSecondary = 0;
-            } else {
-                calculatedCheckDigitSecondary = 11 - remainderSecondary;
-            }
-
-            int lastDigit = Character.getNumericValue(irdNumber.charAt(irdNumber.length() - 1));
+            int calculatedCheckDigitSecondary = computeCheckDigit(digits, SECONDARY_WEIGHTS);
 
             // If the secondary calculation also yields 10, no final digit can match it and the
             // result is FALSE.
             return calculatedCheckDigitSecondary == lastDigit ? PassType.TRUE : PassType.FALSE;
         } catch (Exception e) {
-            // Any exception, such as a string that does not parse, is logged at SEVERE and
-            // reported as ERROR instead of reaching the search.
+            // Only an unexpected exception, such as one caused by a null candidate, reaches this
+            // point; it is logged at SEVERE and reported as ERROR instead of reaching the search.
             LOGGER.log(
                     Level.SEVERE,
                     "Exception while processing checksum validation."
@@ -182,6 +167,56 @@
         }
     }
 
+    /**
+     * Returns the value of a candidate after punctuation and whitespace are removed, or -1 when
+     * nothing remains, when any character left is not a digit, or when the value exceeds MAX_IRD.
+     * Leading zeros add nothing to the value, so padded forms read the same as unpadded ones.
+     */
+    private static int parseIrdValue(String irdNumber) {
+        String stripped = irdNumber.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+        if (stripped.isEmpty()) return -1;
+
+        int value = 0;
+        for (int i = 0; i < stripped.length(); i++) {
+            int digit = Character.digit(stripped.charAt(i), 10);
+            if (digit < 0) return -1;
+
+            value = value * 10 + digit;
+            // Stops as soon as the bound is passed, so the value never gets near int overflow
+            // however many digits follow.
+            if (value > MAX_IRD) return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a value of at most nine digits into exactly PADDED_LENGTH digits, most significant
+     * first, with leading zeros where the value is shorter.
+     */
+    private static int[] toPaddedDigits(int value) {
+        int[] digits = new int[PADDED_LENGTH];
+        int remaining = value;
+        for (int i = PADDED_LENGTH - 1; i >= 0; i--) {
+            digits[i] = remaining % 10;
+            remaining /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Weights the leading digits, one per weight, and returns 0 for a remainder of 0 and 11 - r
+     * for any other remainder r mod 11. The result is 10 when r is 1, which no digit can match.
+     */
+    private static int computeCheckDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+
+        int remainder = sum % 11;
+        return remainder == 0 ? 0 : 11 - remainder;
+    }
+
     @Override
     public PII findPII() throws PIIException {
 
